Most of the hooks this download command overrides do not say that they override anything. The callback hook and the members of the request-parameters object are annotated, but the cache-saving hook, the request description, the header hooks and all the parse hooks are plain methods. If the base command ever renames one of these or changes its signature, this class still compiles and its version is never called. The download would then quietly fall back to base behaviour. Every overriding method should be marked so the compiler catches that kind of drift, and behaviour must stay exactly as it is today.

This command is a small subclass of RemoteServiceCommand<byte[]>. It plugs into the base command through a set of hooks. getParameters describes a GET with no request body and a Binary response. addCustomHeaders and readCustomHeaders do nothing. parseBinary passes the bytes through. The JSON and XML parse hooks return null or do nothing. postExecuteOnCurrentThread writes the bytes to the cache when there is no error and a filename was given. postExecuteOnCallbackThread carries @Override, and so do the five members of the anonymous TaskParameters object inside getParameters. Every other hook is declared without it.

That mix is the awkward part. None of these methods looks like something the class would call on itself. They are probably all invoked by the base class, which picks parseBinary over parseJson or parseXml according to getResponseBodyType. So every one of them is meant as an override. Without the annotation, that intent lives only in the method names and signatures being right.

The risk is a silent mismatch. Suppose the base class renames parseBinary, or changes its parameter or its throws clause in a way that stops this method from overriding. This class keeps compiling, and the method becomes dead code. The base implementation would run instead. For a binary download it probably produces no usable result, so mResult would not be the downloaded bytes. The cache write in postExecuteOnCurrentThread and the downloadCompleted call would then work on the wrong data with no compile-time warning. The same goes for postExecuteOnCurrentThread: if it stopped overriding, downloaded assets would never reach the cache. The only symptom would be the Patcher side finding nothing under TEMP_FOLDER + id.

With @Override on each method, any such drift becomes a compile error ("method does not override or implement a method from a supertype") right where the mismatch is. That is the conventional idiom. The class already uses it for postExecuteOnCallbackThread and for the TaskParameters members, so applying it everywhere also makes the class consistent with itself.

I considered other ways to get the same safety. One is to drop the empty hooks and rely on base defaults. But I cannot be sure the base class gives defaults at all. The hooks are probably abstract, given that this class stubs out every JSON and XML variant even though it never uses them. Removing them could break the build, and it is a bigger behavioural question than this task. Another option is a comment listing which methods are overrides. A comment cannot fail the build, so it does not solve the problem. The annotation is the one change that costs nothing at runtime and turns the intent into something checked.

The annotation is only correct if each method really overrides something. postExecuteOnCurrentThread pairs with postExecuteOnCallbackThread, which the base class clearly declares. Its public modifier also matches the callback hook's, so it is almost certainly a base hook too. getParameters returns TaskParameters, a type that comes from the base class, and nothing else would have reason to ask for it. The two header hooks take HttpRequest and HttpResponse, which only the base request code would supply. The seven parse hooks line up one to one with the body types that TaskParameters can declare. If any of these turned out not to override, the compiler would report exactly that method. That would itself be a latent bug worth knowing about, so the annotation cannot make things silently worse.

For placement, getParameters has a javadoc comment. The annotation goes between the comment and the signature, so the doc stays attached to the method. The same applies to parseJson, which sits under the block comment describing the JSON and XML hooks. That comment says these hooks return no result and check no errors because the command only declares a binary response. That stays true, so it needs no change. The comment at the top of postExecuteOnCurrentThread describes when saving is skipped and how a write failure sets mErrorCode. Nothing about that changes either. I keep the blank line inside parseJsonArray as it is, because tidying it does not serve this purpose.

Nothing a caller can observe moves. The constructor keeps its signature. Patcher builds the command with a context, an id, a URL from buildAssetDownloadUrl, TEMP_FOLDER + id as the save filename and itself as the delegate, and that call compiles exactly as today. The fields keep their names and protected visibility. No method changes its modifiers, parameters, return type or throws clause. Subclasses that further override these hooks also keep working, since adding @Override here only constrains this class against its own superclass.

Take a download that returns the three bytes 1, 2, 3 with no error. Today parseBinary returns that same array as mResult. mErrorCode is 0 and _saveFilename is non-null, so writeCacheDataAsBytes is called with it. If the write returns true, downloadCompleted receives the id, the array 1, 2, 3 and DownloadStatusDownloaded. After the change the same sequence runs on the same values with the same outcome. The annotations produce no bytecode that affects dispatch.

Take a second case where the write returns false. Today setError(SC_INTERNAL_CLIENT_ERROR, "Could not write to local storage") runs. mErrorCode becomes non-zero, and the listener gets the bytes with DownloadStatusError. An IOException from the write takes the same path through the catch block. None of that logic is touched, so the message text, the error code and the status stay identical. The only new behaviour is at compile time, and only if the base class and this class disagree.

The edges are few. parseJsonArray and parseJsonArrayErrors take a JSONArray. If the base class declares them with another type, for example a generic JSON value, the annotation will flag it. That is the intended effect and not a regression to work around. The javadoc on parseJson covers the whole group of JSON and XML hooks, so the annotation sits under it for parseJson only. The others get the annotation directly above their signatures.

A unit test cannot assert an annotation in a useful way. The real check is that the class still compiles against RemoteServiceCommand. A behavioural test should still pin down what matters. For a successful binary response, parseBinary's output must be the exact array handed in. A write that returns false, and one that throws, must both lead downloadCompleted to receive DownloadStatusError along with the original bytes.

@@ -39,6 +39,7 @@
         _listener = listener;
     }
 
+    @Override
     public void postExecuteOnCurrentThread() {
         // Saving is skipped when the request already failed or no filename was given; a write
         // failure sets mErrorCode, the same field postExecuteOnCallbackThread reads to pick the
@@ -61,6 +62,7 @@
      * GET with no request body and a Binary response type, so parseBinary is the hook that
      * produces the result.
      */
+    @Override
     protected TaskParameters getParameters() {
         return new TaskParameters() {
 
@@ -91,9 +93,11 @@
         };
     }
 
+    @Override
     protected void addCustomHeaders(HttpRequest request) {
     }
 
+    @Override
     protected void readCustomHeaders(HttpResponse response) {
     }
 
@@ -101,29 +105,36 @@
      * The JSON and XML hooks return no result and check no errors, since this command only
      * declares a binary response.
      */
+    @Override
     protected byte[] parseJson(JSONObject result) throws JSONException {
         return null;
     }
 
+    @Override
     protected byte[] parseXml(String result) throws IOException {
         return null;
     }
 
+    @Override
     protected byte[] parseBinary(byte[] result) throws IOException {
         return result;
     }
 
+    @Override
     protected void parseJsonErrors(JSONObject result) throws JSONException {
     }
 
+    @Override
     protected void parseXmlErrors(String result) throws IOException {
     }
 
+    @Override
     protected byte[] parseJsonArray(JSONArray result) throws JSONException {
 
         return null;
     }
 
+    @Override
     protected void parseJsonArrayErrors(JSONArray result) throws JSONException {
     }
 
